A peeking source can read as far ahead as upstream has data, and everything it looks at has to stay buffered because peeking consumes nothing. A caller that only wants to inspect the start of a stream has no way to bound that, so a careless consumer can pull a whole large body into memory. Let callers optionally give a maximum number of bytes to peek when creating the source. At that point reads should report end of input, and callers should be able to tell that they hit the maximum. A negative maximum is an illegal argument. Sources created without one behave as today.

The source reads ahead from upstream without consuming anything, which means that every byte it hands out also stays in the shared buffer. Each read asks upstream for one byte beyond `position`, and `position` only ever grows. The sole thing that ends the sequence is `request` returning false, which happens when upstream has no more data. For a short stream that is fine. For a long one, a consumer that keeps reading until it sees -1 makes upstream hold the entire stream in memory, although peeking is usually about looking at a prefix.

The `byteCount` argument does not help here. It bounds one read, not the total, and the code that decides to peek is often not the code that issues the reads: it probably passes the source on to a parser or a buffering wrapper that picks its own counts. The bound therefore has to belong to the source and has to be measured from where peeking started. `position` already counts exactly that, so nothing new needs to be tracked besides the maximum itself.

I make the maximum a second constructor parameter and let the existing constructor delegate with `Long.MAX_VALUE`. Existing callers keep compiling, and for them the new comparison cannot matter, because no real `position` gets to that value. A mutable setter would be the other option, but then the bound could drop below `position` halfway through and I would have to define what that means. A final field avoids the question. A negative value is rejected through the same helpers that `read` uses for a negative count, with a message in the same form.

Reaching the maximum has to look like an ordinary end of input, since a consumer written against a source only knows -1 as its stop signal. The check must sit ahead of the `request` call. Put after it, a read at the maximum would still make upstream buffer one more byte, and might block waiting for it, only for the result to be thrown away. I place it after the zero-count return, so a read of zero bytes still gives 0 even at the maximum.

The check alone is not enough, because a single read can step over the boundary. The amount copied is currently the smaller of `byteCount` and `buffer.size - this.position`. With 10 bytes buffered, `position` 4 and `byteCount` 100, that copies 6 bytes and leaves `position` at 10. With a maximum of 8, the new lines take the smaller of 10 and 8, subtract 4, and copy 4 bytes; `position` becomes 8 and the next non-empty read returns -1 without touching upstream. With no maximum given, the same input still yields 6 and 10.

The copied amount cannot become zero or negative. By the time it is computed, `request` has returned true, so at least one byte lies past `position`, and the earlier check guarantees that `position` is below the maximum. The difference is thus at least 1, and `byteCount` is positive because zero has already returned. That matters, since a read that keeps returning 0 could leave a consumer looping forever. A maximum of 0 is legal and simply means that the first non-empty read returns -1.

Returning -1 for two different reasons creates an ambiguity that a caller sniffing a format will care about: did the stream end, or did the look-ahead run out? I add a small query, `limitReached`, that compares `position` with the maximum, and `read` uses the same query for its own check so the two cannot disagree. It has one honest imprecision. If the stream happens to hold exactly as many bytes as the maximum, the answer is true although upstream is also finished. Settling that would require asking upstream for one more byte, which is precisely what the maximum is there to prevent, so I state it in the comment instead.

The maximum bounds what this source asks for and returns, not the precise size of the buffer. Upstream probably fills its buffer in larger chunks, so it can hold somewhat more than the maximum after a read. I do not claim an exact memory cap anywhere. The description at the top and the worked example beside the copy also need to mention the maximum, since both would otherwise describe only the unbounded case.

A test should pin down a maximum that falls inside a single large read, one reached over several small reads, and one larger than the stream, where the query stays false at the end. It should also cover a maximum of 0, a zero-byte read at the boundary, and a negative value being rejected. The most valuable assertion is that a read at the boundary makes no `request` call on upstream. After a bounded peek, reading upstream itself should still deliver every byte from the beginning.

@@ -3,18 +3,36 @@
  * buffer at least one byte past its own offset, copies from the shared buffer at that offset and
  * advances only its own position. It records the buffer's head segment and that segment's start so
  * it can tell when upstream has been read in between. close only marks this source closed.
+ *
+ * Everything peeked stays buffered upstream, so an optional limit caps how many bytes are read
+ * ahead in total. At the limit, reads report the end of input just as when upstream runs out;
+ * limitReached tells the two apart.
  */
 package unnamed;
 
 public final class PeekingSource implements Source2 {
     public final BufferedInput upstream;
     public final Buffer2 buffer;
+    // Most bytes this source returns over all reads; Long.MAX_VALUE when no limit was asked for.
+    public final long limit;
     public LinkedByteBuffer head;
     public int headPos;
     public long position;
     public boolean closed;
 
     public PeekingSource(BufferedInput upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks at no more than limit bytes, counted from the point where peeking starts and summed
+     * over all reads. A limit of 0 is allowed and makes the source empty.
+     */
+    public PeekingSource(BufferedInput upstream, long limit) {
+        if (limit < 0L) {
+            ThrowHelpers.throwIllegalArgumentToString(StringConcat.concatLong(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.getBuffer();
         LinkedByteBuffer bufferHead = this.buffer.head;
@@ -57,6 +75,10 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // At the limit the read ends before upstream is asked to buffer anything more.
+                if (this.limitReached()) {
+                    return -1L;
+                }
                 // Asks for one byte beyond what has been peeked; false means upstream has no more
                 // data, reported as -1.
                 if (!this.upstream.request(this.position + 1L)) {
@@ -70,9 +92,12 @@
                     }
                 }
 
-                // Copies no more than is buffered past position: with 10 bytes buffered, position
-                // 4 and byteCount 100, 6 bytes are copied and position becomes 10.
-                long toCopy = Math.min(byteCount, buffer.size - this.position);
+                // Copies no more than is buffered past position, and never past the limit: with 10
+                // bytes buffered, position 4 and byteCount 100, 6 bytes are copied and position
+                // becomes 10; with a limit of 8, 4 bytes are copied and position becomes 8. At
+                // least one byte is available here, since both checks above have passed.
+                long available = Math.min(buffer.size, this.limit) - this.position;
+                long toCopy = Math.min(byteCount, available);
                 this.buffer.copyTo(this.position, sink, toCopy);
                 this.position += toCopy;
                 return toCopy;
@@ -87,4 +112,13 @@
     public final void close() {
         this.closed = true;
     }
+
+    /*
+     * Whether as many bytes have been peeked as the limit allows. After a read has returned -1,
+     * false means that upstream ran out of data first. If upstream holds exactly limit bytes this
+     * is true as well, because finding out would mean buffering past the limit.
+     */
+    public final boolean limitReached() {
+        return this.position >= this.limit;
+    }
 }
